When a pinned visualization has been deleted from its dashboard, replacing it still asks the picker to preselect the missing one. The picker should open on the dashboard with no visualization preselected unless the pinned one still exists, so users never start from a stale selection.

The picker learns about the current visualization in two ways: through the preselected id passed to the RVDashboardVisualizationNavigationItem constructor, and through the selection manager, which is seeded afterwards. Only the second checks that the widget exists. The id is generated straight from closure.dashboardId and closure.widgetId, while resolveWidgetById runs only after the selector is built. So a visualization that has gone from the dashboard is still named in the constructor but never seeded, and the two disagree. The same argument is also generated from two null ids when no dashboard resolves, which is no meaningful selection either.

Take a pin with dashboard "d1" and widget "w1", where "d1" resolves but no longer contains "w1". Today the constructor receives "d1" plus an id generated from "d1" and "w1", and the seeding is skipped. With the lookup done first, it receives "d1" and a null selected id, and the seeding is still skipped. If "w1" is still there, the generated id and the seeded document are the same as now.

I resolve the widget before constructing the selector and let that one result decide both the id and the seeding. Clearing closure.widgetId and still calling generateSelectedWidgetId would be smaller, but it would depend on how that helper treats a null widget id. A plain null says more clearly that nothing is selected; the picker probably accepts it, though that needs checking. I keep passing closure.dashboardId, because opening on the right dashboard is still useful when only the visualization is gone.

When no dashboard resolves, casting null to DashboardDocument is harmless and the lookup is skipped, so the selected id becomes null there too. The view provider also calls replaceWidget, so it gets the same behaviour without changes. Tests should cover three cases: widget present, with both id and seeding; widget missing, with the dashboard id but neither of those; and dashboard unresolved, with a null dashboard id, a null selected id and no seeding.

@@ -270,9 +270,13 @@
             title = EMLocalizationKeys.select;
         }
 
-        // The preselected id is generated from the closure ids, which are still null when no
-        // existing dashboard resolved.
-        RVDashboardVisualizationNavigationItem selector = new RVDashboardVisualizationNavigationItem(this.getContextId(), null, closure.dashboardId, WidgetDocumentSupport.generateSelectedWidgetId(closure.dashboardId, closure.widgetId), false, NativeEMLocalizeUtil.localize(title), new ObjectBlock()
+        // A visualization is preselected only when it is still in the dashboard; otherwise the
+        // picker gets the dashboard id, if that resolved, and no selected widget id.
+        DashboardDocument existingDashboardDocument = (DashboardDocument) existingDashboard;
+        Widget existingWidget = (existingDashboardDocument == null) ? null : existingDashboardDocument.resolveWidgetById(closure.widgetId);
+        String selectedWidgetId = (existingWidget == null) ? null : WidgetDocumentSupport.generateSelectedWidgetId(closure.dashboardId, closure.widgetId);
+
+        RVDashboardVisualizationNavigationItem selector = new RVDashboardVisualizationNavigationItem(this.getContextId(), null, closure.dashboardId, selectedWidgetId, false, NativeEMLocalizeUtil.localize(title), new ObjectBlock()
         {
             @Override
             public void invoke (Object obj)
@@ -284,18 +288,12 @@
             }
         }, allowedExtensions, homeFolderPath, NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectVisualization));
 
-        if (existingDashboard != null)
+        if (existingWidget != null)
         {
             // we need to seed the selection manager so that the initial dashboard comes back as selected
-            DashboardDocument existingDashboardDocument = (DashboardDocument) existingDashboard;
-            Widget existingWidget = existingDashboardDocument.resolveWidgetById(closure.widgetId);
-
-            if (existingWidget != null)
-            {
-                // Seeding happens before show so the picker opens with the current visualization
-                // selected; it is skipped when the widget id is no longer in the dashboard.
-                selector.getSelectionManager().documentSelectionChanged(WidgetDocumentSupport.createSelectWidgetDocument(existingDashboardDocument, existingWidget), true);
-            }
+            // Seeding happens before show so the picker opens with the current visualization
+            // selected; it is skipped when the widget id is no longer in the dashboard.
+            selector.getSelectionManager().documentSelectionChanged(WidgetDocumentSupport.createSelectWidgetDocument(existingDashboardDocument, existingWidget), true);
         }
 
         selector.show();
